The drawing tests for NavigationView pack many behaviours into a few long methods. The car test runs the default icon, the turned icon, the azimuth callback and the mode 2 accuracy circle on one shared navigation. The map test chains centring, recentring, panning and car-up. When an early check fails, the later ones never run, so one fault hides the rest. Each behaviour should be its own test on a fresh view, with the shared setup written once. Some checks should also be sharper: the default way and end pins, the centre's x after locateMap, and the guiding state across a stop and restart.

The test class draws a 400 by 400 view into a bitmap and reads single pixels. Its structure has grown around a few large methods. carIconIsDrawnAtTheCarTurnedByItsAzimuth checks the default icon's opacity. It then swaps in the two-tone picture and checks red, green and empty pixels, runs the looper for the azimuth callback, and finally stops guidance and restarts it in mode 2 to check the accuracy circle. mapFollowsTheCar does locateMap, two moves, a move with panning off and then car-up, in one sequence. navigation3DrawsItsPins checks the default start pin, the three coloured pins, and the effect of user-defined start and end.

Chaining these checks has a real cost. JUnit stops a method at its first failed assertion. If the default asset icon ever stops covering (150,250), the turned-icon, azimuth and accuracy-circle checks are never reached, and a regression in any of them stays hidden until the first one is fixed. The later checks also run on state left behind by earlier ones. The mode 2 check, for instance, draws the two-tone picture shrunk to 4 by 4 only because the earlier part set it. That coupling makes it unclear which setup a given pixel actually depends on.

I want one behaviour per test, each on its own TestData.view(). The road tests all repeat the same four steps: get the road navigation, turn off auto navigation, assert routeAnalyst, assert startGuide. I am folding those into a helper guide(view, mode). It also asserts isGuiding() once guidance has started, a cheap sharpening that every road test then gets for free. The azimuth test stays outside the helper. In the current lines the listener is attached before startGuide(0), and I keep that order rather than guess whether a listener attached later would hear the first fix.

For the indoor tests, a helper pinned(view) builds the indoor navigation and adds the way point (0,60) on F1. A second helper, colourPins, installs the red, green and blue 4 by 4 pictures. For the map tests, followed(view) sets the map scale to 4 before creating the navigation, as the current test does, then starts guidance in mode 0, feeds the fix at (100,30) and calls locateMap. Every later map test starts from that centred state.

The car tests split four ways. defaultCarIconIsDrawnAtTheCar keeps the alpha 255 check at (150,250). carIconIsTurnedByItsAzimuth feeds the same (50,0) fix, then sets the two-tone picture at 20 by 20, in the same order as today. It expects red at (155,250), green at (145,250) and 0 at (150,262). azimuthChangeIsReportedThroughTheLooper keeps the listener, idleMainLooper and the "azimuth 90" check. The accuracy circle test still starts in mode 0, stops and restarts in mode 2. That way it keeps exercising the stop and restart path, not just a direct mode 2 start. It now asserts that isGuiding() is false after stopGuide and true again after startGuide(2).

One difference in the mode 2 test is deliberate. Today the 4 by 4 car there is the two-tone picture left over from earlier. In the fresh test it is the default asset at 4 by 4. The checked pixel is (150,258), 8 below the car. A 4 by 4 icon centred on (150,250) reaches at most 2 pixels down whichever picture it is, so the pixel still lies outside the icon and inside the 10-unit circle. The expected alpha stays 35 within 2.

The pin test becomes three. The default pins test used to check only the start pin at (100,240). The existing comment says the assets are solid shapes where each pin's tip is, and the coloured pictures show the way pin at (100,180) and the end pin at (200,190). So I also require alpha 255 at those two tips. The coloured pin test keeps its three exact colour checks. The user-defined test keeps the 0 at (100,240). It adds that the way point still draws green at (100,180), because the existing comment names only the start pin as hidden. I do not assert the end pin either way there, since the current lines say nothing about it.

The map test becomes three. locateMapCentresOnTheCar checks y = 30 as before, and also x = 100, since the existing comment says locateMap centres the map on the car, and the fix puts the car at (100,30). mapFollowsTheCar keeps the follow sequence unchanged. A move to (100,60) leaves y at 30, a move to (160,100) puts x at 160, and with enablePanOnGuide(false) a move to (190,100) leaves x at 160. carUpFrontTurnsTheMapByTheHeading starts from the followed state. It drives the car east through (160,100) and (190,100), sets the two-tone picture at 20 by 20 and calls locateMap. It expects setCarUpFront(true) to succeed, the angle to be 90, red at (200,195) and green at (200,205).

That last test departs from today's sequence in two ways. It skips the (100,60) fix, and it leaves panning on. Neither should matter. locateMap recentres on the car regardless of panning, which today's sequence already relies on, since it calls locateMap with panning off. The heading at the moment of car-up comes from the last stretch, which runs due east along y = 100 in both versions. If the heading turns out to come from the route rather than from consecutive fixes, those two fixes are harmless. Still, I keep them, so the car reaches (190,100) the same way it does today.

Take the turned-icon check as an example under both versions. Today a wrong default icon stops the method at the alpha assertion, and (155,250) is never sampled. Afterwards that failure is reported by defaultCarIconIsDrawnAtTheCar alone, and carIconIsTurnedByItsAzimuth still samples red at (155,250) and green at (145,250) on its own view. Similarly, if stopGuide left guidance running, today startGuide(2) might still return true and the alpha check might pass by chance. Afterwards assertFalse(navi.isGuiding()) catches it directly.

Nothing outside the test class changes. The helpers call only methods the file already calls. No import is added, because Bitmap, Color, Map, ShadowLooper and the four assertions are already imported. The header comment's four themes still describe the tests. I add a sentence saying that each test builds its own view, so a reader knows no state carries over between them. Every existing assertion survives with the same expected value and pixel, and the only new ones are the sharpenings named above.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw a 400 by 400 NavigationView into a bitmap and check single pixels.
  * They cover four things: the view owns one navigation of each kind, the car icon is drawn at the
  * car's position and heading, the start, way and end pins are drawn, and the map follows the car.
- * Pixel positions assume the map placement of TestData.view.
+ * Pixel positions assume the map placement of TestData.view. Each test builds its own view, so a
+ * failing check does not hide the others or leave state behind for them.
  */
 package com.torrerio.navi;
 
@@ -54,6 +55,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Road navigation on the view with its route analysed and guidance started in the given mode.
+	 */
+	private static Navigation2 guide(NavigationView view, int mode) {
+		Navigation2 navi = TestData.roadNavigation(view);
+		navi.setIsAutoNavi(false);
+		assertTrue(navi.routeAnalyst());
+		assertTrue(navi.startGuide(mode));
+		assertTrue(navi.isGuiding());
+		return navi;
+	}
+
+	/** Indoor navigation on the view with a way point at (0,60) on floor F1. */
+	private static Navigation3 pinned(NavigationView view) {
+		Navigation3 navi = TestData.indoorNavigation(view);
+		navi.addWayPoint(0, 60, "F1");
+		return navi;
+	}
+
+	/** Gives each pin a picture of one colour: red start, green way and blue end. */
+	private static void colourPins(Navigation3 navi) {
+		navi.setStartPointBMP(solid(Color.RED));
+		navi.setWayPointBMP(solid(Color.GREEN));
+		navi.setEndPointBMP(solid(Color.BLUE));
+	}
+
+	/** Road guidance on a map at scale 4, centred by locateMap on the car at (100,30). */
+	private static Navigation2 followed(NavigationView view) {
+		view.getMap().setScale(4);
+		Navigation2 navi = guide(view, 0);
+		navi.setGPSData(Recorder.fix(100, 30, 0));
+		navi.locateMap();
+		return navi;
+	}
+
 	@Test
 	public void viewCreatesAndDrawsBothNavigations() {
 		NavigationView view = TestData.view();
@@ -70,7 +106,32 @@
 	}
 
 	@Test
-	public void carIconIsDrawnAtTheCarTurnedByItsAzimuth() {
+	public void defaultCarIconIsDrawnAtTheCar() {
+		NavigationView view = TestData.view();
+		Navigation2 navi = guide(view, 0);
+		navi.setGPSData(Recorder.fix(50, 0, 0));
+		// The car at (50,0) heads east; its pixel is (150,250). The default icon is the asset.
+		// Only opacity is checked for the default icon, since its colours come from the asset.
+		assertEquals(255, Color.alpha(draw(view).getPixel(150, 250)));
+	}
+
+	@Test
+	public void carIconIsTurnedByItsAzimuth() {
+		NavigationView view = TestData.view();
+		Navigation2 navi = guide(view, 0);
+		navi.setGPSData(Recorder.fix(50, 0, 0));
+		// The 20 by 20 two-tone car heading east is turned so its red top faces right: 5 px right
+		// of the car is red, 5 px left is green, and 12 px below lies outside the icon.
+		navi.setCarPicture(twoTone());
+		navi.setCarSize(20, 20);
+		Bitmap drawn = draw(view);
+		assertEquals(Color.RED, drawn.getPixel(155, 250));
+		assertEquals(Color.GREEN, drawn.getPixel(145, 250));
+		assertEquals(0, drawn.getPixel(150, 262));
+	}
+
+	@Test
+	public void azimuthChangeIsReportedThroughTheLooper() {
 		NavigationView view = TestData.view();
 		Navigation2 navi = TestData.roadNavigation(view);
 		navi.setIsAutoNavi(false);
@@ -79,26 +140,22 @@
 		navi.setAzimuthChangeListener(heard);
 		assertTrue(navi.startGuide(0));
 		navi.setGPSData(Recorder.fix(50, 0, 0));
-		// The car at (50,0) heads east; its pixel is (150,250). The default icon is the asset.
-		Bitmap drawn = draw(view);
-		// Only opacity is checked for the default icon, since its colours come from the asset.
-		assertEquals(255, Color.alpha(drawn.getPixel(150, 250)));
-		// The 20 by 20 two-tone car heading east is turned so its red top faces right: 5 px right
-		// of the car is red, 5 px left is green, and 12 px below lies outside the icon.
-		navi.setCarPicture(twoTone());
-		navi.setCarSize(20, 20);
-		drawn = draw(view);
-		assertEquals(Color.RED, drawn.getPixel(155, 250));
-		assertEquals(Color.GREEN, drawn.getPixel(145, 250));
-		assertEquals(0, drawn.getPixel(150, 262));
 		// The azimuth callback is checked only after the looper has run.
 		ShadowLooper.idleMainLooper();
 		assertTrue(heard.has("azimuth 90"));
-
-		// In mode 2 the accuracy circle (10 map units) shows around a smaller car.
+	}
+
+	@Test
+	public void accuracyCircleShowsAroundTheCarInMode2() {
+		NavigationView view = TestData.view();
+		Navigation2 navi = guide(view, 0);
+		// Guidance stops and restarts in mode 2, where the accuracy circle (10 map units) shows
+		// around a smaller car.
 		navi.stopGuide();
+		assertFalse(navi.isGuiding());
 		navi.setCarSize(4, 4);
 		assertTrue(navi.startGuide(2));
+		assertTrue(navi.isGuiding());
 		navi.setGPSData(Recorder.fix(50, 0, 0));
 		// The pixel 8 below the car lies outside the 4 by 4 icon but inside the accuracy circle,
 		// which is drawn faintly, with alpha near 35.
@@ -106,38 +163,56 @@
 	}
 
 	@Test
-	public void navigation3DrawsItsPins() {
-		NavigationView view = TestData.view();
-		Navigation3 navi = TestData.indoorNavigation(view);
-		navi.addWayPoint(0, 60, "F1");
-		// The default pins are the assets: solid shapes where the pin's tip is.
-		assertEquals(255, Color.alpha(draw(view).getPixel(100, 240)));
-		navi.setStartPointBMP(solid(Color.RED));
-		navi.setWayPointBMP(solid(Color.GREEN));
-		navi.setEndPointBMP(solid(Color.BLUE));
-		Bitmap drawn = draw(view);
-		// The way point (0,60) shows at (100,180) and the end point at (200,190).
+	public void navigation3DrawsItsDefaultPins() {
+		NavigationView view = TestData.view();
+		pinned(view);
+		// The default pins are the assets: solid shapes where each pin's tip is.
+		Bitmap drawn = draw(view);
+		assertEquals(255, Color.alpha(drawn.getPixel(100, 240)));
+		assertEquals(255, Color.alpha(drawn.getPixel(100, 180)));
+		assertEquals(255, Color.alpha(drawn.getPixel(200, 190)));
+	}
+
+	@Test
+	public void navigation3DrawsItsOwnPinPictures() {
+		NavigationView view = TestData.view();
+		colourPins(pinned(view));
+		Bitmap drawn = draw(view);
+		// The start pin shows at (100,240), the way point (0,60) at (100,180) and the end point
+		// at (200,190).
 		assertEquals(Color.RED, drawn.getPixel(100, 240));
 		assertEquals(Color.GREEN, drawn.getPixel(100, 180));
 		assertEquals(Color.BLUE, drawn.getPixel(200, 190));
-
-		// With user-defined start and end, the start pin is no longer drawn.
+	}
+
+	@Test
+	public void userDefinedStartAndEndHidesTheStartPin() {
+		NavigationView view = TestData.view();
+		Navigation3 navi = pinned(view);
+		colourPins(navi);
+		// With user-defined start and end, the start pin is no longer drawn, while the way point
+		// still is.
 		navi.SetIsUserDefineStartAndEnd(true);
-		assertEquals(0, draw(view).getPixel(100, 240));
+		Bitmap drawn = draw(view);
+		assertEquals(0, drawn.getPixel(100, 240));
+		assertEquals(Color.GREEN, drawn.getPixel(100, 180));
+	}
+
+	@Test
+	public void locateMapCentresOnTheCar() {
+		NavigationView view = TestData.view();
+		Map map = view.getMap();
+		followed(view);
+		// locateMap centres the map on the car, here at (100,30).
+		assertEquals(100, map.getCenter().getX(), 1e-9);
+		assertEquals(30, map.getCenter().getY(), 1e-9);
 	}
 
 	@Test
 	public void mapFollowsTheCar() {
 		NavigationView view = TestData.view();
 		Map map = view.getMap();
-		map.setScale(4);
-		Navigation2 navi = TestData.roadNavigation(view);
-		navi.setIsAutoNavi(false);
-		assertTrue(navi.routeAnalyst());
-		assertTrue(navi.startGuide(0));
-		navi.setGPSData(Recorder.fix(100, 30, 0));
-		// locateMap centres the map on the car, here at y = 30.
-		navi.locateMap();
+		Navigation2 navi = followed(view);
 		assertEquals(30, map.getCenter().getY(), 1e-9);
 
 		// A move to (100,60) leaves the centre where it was, while the move to (160,100) recentres
@@ -150,7 +225,16 @@
 		navi.enablePanOnGuide(false);
 		navi.setGPSData(Recorder.fix(190, 100, 0));
 		assertEquals(160, map.getCenter().getX(), 1e-9);
-
+	}
+
+	@Test
+	public void carUpFrontTurnsTheMapByTheHeading() {
+		NavigationView view = TestData.view();
+		Map map = view.getMap();
+		Navigation2 navi = followed(view);
+		// The car drives east along y = 100, as in mapFollowsTheCar, before the map is turned.
+		navi.setGPSData(Recorder.fix(160, 100, 0));
+		navi.setGPSData(Recorder.fix(190, 100, 0));
 		navi.setCarPicture(twoTone());
 		navi.setCarSize(20, 20);
 		navi.locateMap();
